The hint arrow's blink cycle is driven by a bare integer `phase` that is bumped with `phase++`, checked against the literals 0, 1 and 2, and held for a bare 1200. Nothing says what each number means or that 2 must wrap back to 0. The blink stages and the hold time should read as named steps, with the blink timing and look left exactly as they are now.

In onNotified the arrow first advances any running alpha fade, then runs a small state machine. Phase 0 waits until 1200 ms have passed since phaseTime and starts a fade to 0.0 over FADEOUT. Phase 1 waits for that fade to end and starts a fade back to 1.0. Phase 2 waits for the fade-in to end, restarts phaseTime and sets phase back to 0. The states exist only as the int literals in the case labels. Moving between them depends on phase++ landing on the right next case and on the last case remembering to write 0. The 1200 sits inline beside a file that already names its other timing, FADEOUT. The indentation inside the switch is uneven too: the startFade call in case 0 is indented as if it sat under the if, and the other two guards split the return and its brace across lines.

I want a private enum with the three stages, SHOWING, FADING_OUT and FADING_IN, stored in the phase field. Each case assigns the next stage by name instead of incrementing. This is the idiom Java offers for a closed set of states. A switch over an enum can only name real stages, and a phase outside those three can no longer exist. With the int, a phase past 2 would match no case and the arrow would quietly stop blinking. The other option the code already suggests is a set of static final int constants next to FADEOUT. That would name the numbers but keep phase++ and the chance of an out-of-range value, so the enum is the better fit. I also give the hold time a name, HOLD, with the same value 1200 and next to the enum. That way every duration the cycle uses has a name.

The timing must not move at all. The comparison stays strictly less than HOLD, so a notification at exactly 1200 ms still starts the fade-out, just as it does today with 1200. The fade code above the switch is not touched. Suppose the arrow is shown and the first notification after 1300 ms arrives. Today phase 0 sees 1300 ≥ 1200, calls startFade(0.0f, 400) and sets phase to 1. With the enum, SHOWING makes the same call and moves to FADING_OUT. Later a tick arrives where the fade has just run 400 ms. The block above the switch sets duration to 0 and alpha to 0.0. Then FADING_OUT sees isAnimating() false and starts the fade-in on that same tick, exactly as case 1 does now.

The field stays private, and show() does not reset phase today. I keep that behaviour rather than slip in an unrelated fix. The hint code only creates the arrow, calls show and hide, and may check it with instanceof, so no caller depends on the int.

A test should pin the full cycle. The arrow must stay opaque before 1200 ms, reach zero alpha after the fade-out, return to full alpha after the fade-in, and then wait another 1200 ms before the next fade starts.

@@ -26,7 +26,11 @@
 	long duration = 0L;
 	long startTime = 0L;
 	private float currentAlpha = 1.0f;
-	private int phase = 0;
+	//点滅の段階: 表示中 → フェードアウト中 → フェードイン中 → 表示中...
+	private enum Phase { SHOWING, FADING_OUT, FADING_IN }
+	//矢印を不透明のまま表示し続ける時間
+	private static final long HOLD = 1200;
+	private Phase phase = Phase.SHOWING;
 	private long phaseTime = 0L;
 	private int moveWord;	
 	
@@ -115,22 +119,20 @@
 		}
 			view.boardDraw.setImageColor(arrowId, 1.0f,1.0f,1.0f, currentAlpha);
 		switch (phase) {
-		case 0:
-			if (System.currentTimeMillis() - phaseTime < 1200) return;
-				startFade(0.0f,FADEOUT);
-			phase++;
+		case SHOWING:
+			if (System.currentTimeMillis() - phaseTime < HOLD) return;
+			startFade(0.0f,FADEOUT);
+			phase = Phase.FADING_OUT;
 			break;
-		case 1:
-			if(isAnimating()){return;
-			}
+		case FADING_OUT:
+			if (isAnimating()) return;
 			startFade(1.0f,FADEOUT);
-			phase++;
+			phase = Phase.FADING_IN;
 			break;
-		case 2:
-			if(isAnimating()){return;
-			}
-			phaseTime=System.currentTimeMillis();
-			phase=0;
+		case FADING_IN:
+			if (isAnimating()) return;
+			phaseTime = System.currentTimeMillis();
+			phase = Phase.SHOWING;
 			break;
 		}
 	}
